The reporter only drops an event when the remote configuration lists its tag as excluded. A host app cannot silence a noisy or unwanted event tag on its own side. It has to wait for a server-side change, or stop the reporter entirely, which halts every other event too.

We need a way to mute individual event tags at runtime, singly or as a list. Muted tags should be handled exactly like remotely excluded ones, and the host should be able to unmute them and read back which tags are currently muted.

Today `sendEvent` decides whether to forward an event with one check: `getRemoteConfig().getExcludedEvents().contains(tag)`. If the tag is absent from that remote list, the method logs, reads the connectivity flag from the network receiver, wraps the callback in a `MultiCallbackAdapter` and posts a `SendTask` to the session handler. If the tag is present, it only logs a message and returns. That leaves the callback uninvoked and nothing queued. The remote list is the only filter, and the process has no way to add to it.

The gap is that suppression belongs entirely to whoever serves the configuration. An integrator who wants a particular tag gone has only one switch, `stop()`. That switch clears the worker handler's queued callbacks, unregisters the network receiver, detaches the connectivity listener and releases the scheduler, so it silences everything. A per-tag switch that lives alongside the remote one is the missing piece.

I want local suppression to behave exactly like remote exclusion from the outside. Joining it to the existing condition with a logical and gives that for free. A locally muted tag then falls into the same else branch, emits the same log line and skips the same `SendTask`. No new log text is needed, and the callback contract stays the same. Callers already see their callback go unanswered for remotely excluded tags, so locally muted ones act the same way and nobody has to learn a second outcome.

The muted tags live in a `HashSet` field next to `listeners` and `pendingEvents`, raw-typed like the other collections in the class. A set fits because membership is the only question asked on the send path, and adding a tag twice should be harmless. Every method that touches the set is `synchronized` on the reporter, matching `addListener`, `addPendingEvent` and `getRemoteConfig`. `sendEvent` itself is not synchronized, so the read goes through a synchronized `isEventSuppressed` helper rather than touching the field directly. This also keeps the membership test in one place.

For the public surface I am offering several methods. There is a single-tag mute and a matching unmute; the unmute returns whether the tag had been muted, so callers can tell a no-op from a real change. There is a method to clear all muted tags, and one that accepts a `JSONArray` of tags. The array form fits because the class already works in org.json throughout, and a host that keeps its own list of tags in JSON can hand it over without converting. It reads entries with `optString(i, null)`, so missing entries become null and are skipped, while non-string entries are converted to their string form, and a JSON null becomes the string "null". Last, a snapshot getter placed next to `getRemoteConfig` returns a fresh `ArrayList` copy. That way a caller can inspect the muted tags without holding a live reference into a set the send path reads under the lock.

I considered making suppression persistent through the `PrefsStore` the constructor already builds. Every existing storage key there is produced through `StringFog.decrypt`, though, and inventing a new stored key would add stored state that saved data on devices might later depend on. An in-memory set is the smaller, safer option. Hosts that want persistence can reapply their list at startup with the array method. I also considered clearing the set in `stop()`. I decided against it, because `start()` can bring the reporter back, and a host's choice to mute a tag is a preference that should survive a stop and restart.

I am also leaving `dispatchEvents` and `sendPendingEvents` alone. The batch path works on already-queued `EventEntry` JSON and never sees the tag string, and `pendingEvents` holds a separate kind of object. The filter belongs at the one entry point where the tag is known, which is `sendEvent`. Events queued before a tag is muted will still flush. That matches how a remote exclusion that arrives late would behave, so I accept it.

Edge cases: empty and null tags are ignored on the way in through `TextUtils.isEmpty`, since a muted empty tag would be meaningless. `isEventSuppressed(null)` returns false without touching the set, so a null tag reaching `sendEvent` gets the same outcome from the remote check it meets today. Unmuting a tag that was never muted returns false and changes nothing. A null array passed to the bulk method is a no-op.

The remote check stays first in the condition, so the remote list is consulted exactly as before. The local lookup only runs when the remote list does not already exclude the tag. The thrown-exception path is untouched, because the new call sits inside the same try block and cannot throw on its own.

Walking through two examples. With nothing muted and a tag absent from the remote list, `sendEvent` behaves as today: the first condition holds, `isEventSuppressed` returns false, and a `SendTask` is posted. Now suppose the host first mutes a tag, say "banner_shown", and then calls `sendEvent("banner_shown", payload, null, cb)`, and the remote list does not contain that tag. Today the `SendTask` is posted and `cb` eventually hears back. Under the new lines the condition is false, the excluded-branch message is logged, no task is posted and `cb` is not called. After unmuting "banner_shown", the same call posts the task again.

A test should pin down several things. A muted tag produces no `SendTask` while other tags still do. Unmuting restores delivery and returns true, and a second unmute returns false. The array method skips empty strings and stores non-string entries in their string form. The snapshot getter returns a copy, so modifying it does not change what gets suppressed. Muting survives a `stop()` followed by `start()`.

Finally, nothing existing is renamed or reshaped. The constructor signature, the static helpers, `getRemoteConfig` and the public fields other code reads, such as `logTag` and `networkMonitor`, all stay as they are, so nothing existing callers reference is altered. The only new import is `java.util.HashSet`.

@@ -9,6 +9,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -40,6 +41,7 @@
     public EventScheduler scheduler;
     public final ArrayList pendingEvents = new ArrayList();
     public final ArrayList listeners = new ArrayList();
+    public final HashSet suppressedTags = new HashSet();
     public final Thread.UncaughtExceptionHandler defaultUncaughtHandler;
 
     public EventReporter(Context ctx, SdkConfig sdkConf, ReporterSettings cfg, boolean optOut, String appKey, EventCallback callback) {
@@ -192,6 +194,43 @@
         this.listeners.add(listener);
     }
 
+    // Locally mutes an event tag; muted tags are dropped like remotely excluded ones
+    public final synchronized void suppressEvent(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            this.suppressedTags.add(tag);
+        }
+    }
+
+    public final synchronized void suppressEvents(JSONArray tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.optString(i, null);
+            if (!TextUtils.isEmpty(tag)) {
+                this.suppressedTags.add(tag);
+            }
+        }
+    }
+
+    public final synchronized boolean unsuppressEvent(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return this.suppressedTags.remove(tag);
+    }
+
+    public final synchronized void clearSuppressedEvents() {
+        this.suppressedTags.clear();
+    }
+
+    public final synchronized boolean isEventSuppressed(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.suppressedTags.contains(tag);
+    }
+
     public final synchronized void stop() {
         this.running = false;
         if (this.workerHandler != null) {
@@ -223,7 +262,7 @@
 
         try {
             ConfigCache config = this.getRemoteConfig();
-            if (!config.getExcludedEvents().contains(tag)) {
+            if (!config.getExcludedEvents().contains(tag) && !this.isEventSuppressed(tag)) {
                 String warnLog = EventReporter.logTag;
                 String msg = StringFog.decrypt("", "") + tag;
                 DebugLog.log(warnLog, msg);
@@ -264,6 +303,11 @@
         return ConfigHolder2.getInstance().configReader;
     }
 
+    // Snapshot of the locally muted event tags
+    public final synchronized ArrayList getSuppressedEvents() {
+        return new ArrayList(this.suppressedTags);
+    }
+
     public final void sendPendingEvents(JSONObject extra) {
         SdkState state = SdkState.getInstance();
         boolean sdkEnabled;
